CartoonRefreshHeader keeps itself open for the same fixed second after every refresh, whether the refresh succeeded or failed. A screen cannot close the header sooner after a good refresh, or hold it longer after a failed one. Let callers choose the closing delay separately for each outcome, and reject negative delays. Screens that set nothing must keep today's one second.

The delay comes from `onFinish`, which receives a `success` flag and ignores it: the body is a plain `return 1000`. Its comment says that this is the number of milliseconds the layout waits after a refresh ends before it closes the header. So the layout tells the header how the refresh went, and the header gives the same answer in both cases. No setting feeds into that number, so a screen that wants a different pause has to wrap the header, since the class is final.

I make the delay two mutable properties on the view, `successFinishDelay` and `failureFinishDelay`, and let `onFinish` pick one by `success`. A single shared delay would be smaller, but it would still ignore the flag, and the outcome is the most natural reason to want different pauses. Constructor parameters fit badly, because the constructor takes a `Context` and an optional `AttributeSet`, which is the shape layout inflation relies on. Custom XML attributes would need a resource declaration as well, which is more than this need justifies. Properties work for both inflated headers and headers created in code, and Java callers get ordinary getters and setters.

Both properties start from one private constant, `DEFAULT_FINISH_DELAY`, which is 1000. With nothing configured, `onFinish` called with `success = false` returns 1000 under the present code and still returns 1000 afterwards. If a screen sets `failureFinishDelay = 2500`, the same call returns 2500, while a call with `success = true` still gives 1000. Under the present code neither result can be anything but 1000. I keep the type as `Int`, since that is what `onFinish` returns, so no conversion is needed.

A negative delay has no sensible meaning here, so each setter rejects it with `require`, and the message names the property and the value. Assigning -1 therefore throws an `IllegalArgumentException` at the line that made the mistake, and the previous value stays in place. Failing there is better than handing a strange number to the layout later, when the refresh ends. Zero is allowed and asks for no pause. `onFinish` reads the property each time it is called, so a value set while a refresh is running applies when that refresh ends. A value set after `onFinish` has returned only matters for the next one.

Two comments have to follow the behaviour. The one on `onFinish` promises exactly 1000, and the file header says that the callbacks other than `onStateChanged` are no-ops or return fixed answers, which stops being true for `onFinish`. A test should pin down that both outcomes return 1000 by default, that changing one delay leaves the other alone, that zero is accepted, and that a negative value throws and keeps the earlier delay.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for a SmartRefreshLayout, built as a centred LinearLayout that owns a
  * LoadingMoreController. The layout drives it through RefreshHeader callbacks, but only
  * onStateChanged does any work. It re-enables and resets the controller whenever the layout
- * returns to idle or a new pull starts. The other callbacks are no-ops or return fixed answers.
+ * returns to idle or a new pull starts. The other callbacks are no-ops or return fixed answers,
+ * except onFinish, which returns the closing delay configured for the outcome of the refresh.
  */
 package com.alvevel.cartoon.audio.ui.view
 
@@ -22,7 +23,31 @@
 class CartoonRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), RefreshHeader {
 
+    companion object {
+        private const val DEFAULT_FINISH_DELAY = 1000
+    }
+
     private val loadingMoreController: LoadingMoreController
+
+    /**
+     * Delay in milliseconds before the header closes after a successful refresh. Must not be
+     * negative.
+     */
+    var successFinishDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            require(value >= 0) { "successFinishDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Delay in milliseconds before the header closes after a failed refresh. Must not be
+     * negative.
+     */
+    var failureFinishDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            require(value >= 0) { "failureFinishDelay must not be negative: $value" }
+            field = value
+        }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) { }
 
@@ -41,11 +66,11 @@
     }
 
     /**
-     * Returns 1000, the delay in milliseconds the layout waits after a refresh ends before it
-     * closes the header.
+     * Returns the delay in milliseconds the layout waits after a refresh ends before it closes
+     * the header: [successFinishDelay] or [failureFinishDelay], depending on [success].
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 1000
+        return if (success) successFinishDelay else failureFinishDelay
     }
 
     override fun getView(): View {
